A page of videos can arrive with its items in either of two lists and its count in either of two counters, and its page number and size are text that may be absent or not numeric. Every screen has to know which shape it received, and nothing tells it reliably whether another page is worth loading. Callers should be able to read a page's items, total, size and position the same way for both shapes, and ask whether more items follow, including when they track their own loaded count. Existing accessors, serialized copies and JSON mapping must keep working unchanged.

The class stores two overlapping descriptions of a page. There is a content list and a records list, a total counter and a totalElements counter, and nothing links either pair. The comments already admit this: they tell the reader to check which list is non-null and warn that the counters are never derived from each other. That is honest documentation of an awkward model, but it hands the work to every caller.

Callers have indeed settled on different halves. The feed loader takes getTotal and loops over getRecords, while the playback fragment loops over getContent from a response wrapping the same type. Each is right only while its endpoint keeps filling the half it expects. If the other half is filled, one sees a null list and the other a count of 0, although the page holds perfectly good items.

The question a list screen really asks is whether to load another page, and the stored flags do not answer it. last is a plain boolean, so an unset flag and an explicit false look the same. A true last is worth trusting; a false one says nothing. The same goes for first. The text fields make it harder still, because the comment on number warns that Integer.parseInt throws on null or non-numeric text.

Take a page with ten entries in records, total 25 and size "10", and everything else unset. Today getContent gives null, totalElements is 0 and last is false. With a single reader over the page, the items are the ten records, the total is 25, the size is 10 and the position is reported as unknown. Asking for more compares 10 with 25, then sees a full page, and answers true. When the closing page arrives with five records, the page is shorter than its size and the answer is false.

Now take the other shape: number "2", size "10", totalElements 25 and five entries in content, with last left false. The flag alone suggests that something follows. The reader works out that twenty items come before this page, adds its five, finds that 25 is not below 25, and answers false. With number "1" and ten entries it compares 20 with 25 and answers true.

The obvious place for this is a handful of public methods directly on the page class. I decide against it because of serialization. The class has no serialVersionUID, and the derived id covers non-private methods as well as fields, so even a harmless helper would make earlier serialized copies unreadable. The present comment mentions only fields, so it deserves correcting along the way. I don't know whether any copy outlives an app update, and I don't need to find out if the id never moves.

Declaring a serialVersionUID now would not help either, unless it matched the id currently derived, and that value depends on the compiled class. So I put the logic in a separate nested type, PageReader, that wraps a page. It goes through the public getters only. Reading the outer private fields directly could make older compilers generate package-level accessor methods on the outer class, and those would feed into the same id. It also keeps bean-style mappers from discovering extra properties on the page.

For the items I prefer content when it has entries, then records, then an empty list. Checking for entries and not merely for non-null matters: a response could carry an empty content beside a filled records, and stopping at the empty one would hide the posts. The result is a read-only view, so a caller that wants to modify the stored list still uses the existing getter. The reader never returns null for items, which makes the plain loop safe.

For the total I take the larger counter, since the unfilled one is 0. When both are 0 and there are items, 0 cannot be a real total, so the reader reports UNKNOWN, which is -1. When both are 0 and there are no items, 0 is the sensible thing to display. I don't replace a missing total with the number of items on the page, because that would look like proof that nothing follows.

Position needs some care. A true first means index 0 whatever the text says. Otherwise I parse number, and then fall back to the pageable bean if it is not marked unpaged and has a positive page size. I treat number as zero-based, which is probably right given the offset and pageNumber fields beside it, but it should be checked against the live service. If it counted from one, later pages would appear one page further along than they are and the answer could turn false too early. I leave offset out, because its own comment says that nothing keeps it in agreement with the page number.

The records shape in the example carries no position, which leaves one weak spot. Suppose total is 20 and the second page brings ten records with size "10". From the page alone, 10 is below 20 and the page is full, so the answer is true and the screen makes one extra request that comes back empty. A list screen knows how many items it already holds, so I also offer hasMoreAfter, which takes that count. With 20 loaded it compares 20 with 20 and answers false.

If there is neither a total nor a usable page count, a page shorter than its size ends the list. With no size either, I answer true for a non-empty page. One spare request is a smaller harm than silently cutting posts off, and an empty page always answers false, so the loading stops. The position arithmetic uses long, so a large index times a size does not wrap around.

Nothing changes for current callers: the existing getters and setters stay as they are and the stored flags are still reported raw. The reader keeps a reference to the page and not a copy, so later setter calls show through. It is deliberately not Serializable and is meant to be built where it is needed. It expects a non-null page, since the response wrapper's data still has to be checked first. The header comment that no type declares a constructor becomes untrue and must be put right.

Tests should cover both shapes with the values above, an empty content beside a filled records, and text such as null, "" and "abc" for number and size, which must give UNKNOWN without throwing. They should also pin that last set to true wins over a larger total, that an empty page never promises more, and that 20 loaded out of 20 ends the list. One further check is worth having: ObjectStreamClass should report the same id for the page class and its pageable bean before and after, since that is the reason for the separate type.

@@ -3,26 +3,30 @@
  * flags and counters, a PageableBean with its own nested SortBean, a SortBeanX with the same three
  * flags, and two lists of ContentBean items. Each ContentBean is one post with text, media, counts
  * and flags, plus an AgreestUserInfoBean and a UserInfoBean for related users and a list of groups
- * typed from PostArticleReq. No type declares a constructor, so fields start as null, 0 or false
- * until setters or a deserializer fill them.
+ * typed from PostArticleReq. None of these beans declares a constructor, so fields start as null,
+ * 0 or false until setters or a deserializer fill them. PageReader is not part of that graph: it
+ * wraps a page and answers questions about its items, counters and position.
  */
 package com.galdelio.library_widget.http.entries;
 
 import com.galdelio.library_base.http.req.PostArticleReq;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives the id from the class
  * structure, and adding, removing or retyping a field here stops earlier serialized copies from
- * loading.
+ * loading. Non-private methods count towards that id as well, so helpers that interpret a page
+ * belong in PageReader and not on this class or its beans.
  */
 public class VideoListEntry implements Serializable {
 
     /**
      * empty, first and last are independent stored flags that are never derived from the lists or
-     * counters, so they can disagree with what content or records actually hold.
+     * counters, so they can disagree with what content or records actually hold. An unset flag
+     * reads false, so PageReader relies on first and last only when they are true.
      */
     private boolean empty;
     private boolean first;
@@ -30,7 +34,8 @@
     /**
      * number, numberOfElements, size and totalPages are Strings while total and totalElements are
      * ints, so parse the strings before arithmetic and expect Integer.parseInt to throw on null or
-     * non-numeric text.
+     * non-numeric text. PageReader does this for number, size and totalPages and reports UNKNOWN
+     * where the text is unusable.
      */
     private String number;
     private String numberOfElements;
@@ -39,7 +44,7 @@
     private SortBeanX sort;
     /**
      * total and totalElements are two separate int counters; neither is computed from the other or
-     * from the list sizes.
+     * from the list sizes. PageReader.total() picks whichever one was filled.
      */
     private int total;
     private int totalElements;
@@ -47,7 +52,7 @@
     /**
      * content and records both hold ContentBean items, and nothing here copies one into the other,
      * so a reader must check which one is non-null before use, because reading the unfilled one
-     * yields null.
+     * yields null. PageReader.items() makes that choice and never returns null.
      */
     private List<ContentBean> content;
     private List<ContentBean> records;
@@ -98,7 +103,8 @@
 
     /**
      * Reads only the stored flag without looking at content or records, so an object with items
-     * can still report true if the flag was set that way.
+     * can still report true if the flag was set that way. To test for actual items, use
+     * PageReader.items().
      */
     public boolean isEmpty() {
         return empty;
@@ -168,6 +174,158 @@
     }
 
     /**
+     * Reads a page the same way whichever of the two lists and counters was filled. It goes
+     * through the public getters only, so that no accessor methods are generated on the page class
+     * and its derived serialization id stays as it is. It keeps the page itself and not a copy, so
+     * later setter calls show through, and it is not Serializable: build one where it is needed.
+     */
+    public static class PageReader {
+
+        /**
+         * Returned by total, pageSize and pageIndex when the page carries no usable value.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final VideoListEntry page;
+
+        /**
+         * Expects a non-null page; a missing response body has to be handled before this.
+         */
+        public PageReader(VideoListEntry page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns a read-only view of content if it has items, otherwise of records, and an empty
+         * list if neither was set.
+         */
+        public List<ContentBean> items() {
+            List<ContentBean> content = page.getContent();
+            if (content != null && !content.isEmpty()) {
+                return Collections.unmodifiableList(content);
+            }
+            List<ContentBean> records = page.getRecords();
+            if (records != null) {
+                return Collections.unmodifiableList(records);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the filled counter. If both are 0 the total is 0 for a page without items and
+         * UNKNOWN for a page with items, because 0 cannot be right there.
+         */
+        public int total() {
+            int total = Math.max(page.getTotal(), page.getTotalElements());
+            if (total > 0) {
+                return total;
+            }
+            return items().isEmpty() ? 0 : UNKNOWN;
+        }
+
+        /**
+         * Returns how many items a full page holds, which can be more than this page has.
+         */
+        public int pageSize() {
+            int size = parseCount(page.getSize());
+            if (size > 0) {
+                return size;
+            }
+            PageableBean pageable = usablePageable();
+            return pageable != null ? pageable.getPageSize() : UNKNOWN;
+        }
+
+        /**
+         * Returns the zero-based position of this page. A true first flag wins over the number.
+         */
+        public int pageIndex() {
+            if (page.isFirst()) {
+                return 0;
+            }
+            int index = parseCount(page.getNumber());
+            if (index != UNKNOWN) {
+                return index;
+            }
+            PageableBean pageable = usablePageable();
+            return pageable != null ? pageable.getPageNumber() : UNKNOWN;
+        }
+
+        /**
+         * Tells whether items follow this page, judged from the page alone. Without a position it
+         * can answer true for a full last page, which costs one more request that comes back
+         * empty; callers that count what they loaded should use hasMoreAfter.
+         */
+        public boolean hasMore() {
+            long before = itemsBefore();
+            if (before != UNKNOWN) {
+                return hasMoreAfter(before + items().size());
+            }
+            return hasMoreAfter(items().size()) && morePagesLikely();
+        }
+
+        /**
+         * Tells whether items follow once the caller holds loaded items, those of this page
+         * included. A true last flag or a page without items always ends the list.
+         */
+        public boolean hasMoreAfter(long loaded) {
+            if (page.isLast() || items().isEmpty()) {
+                return false;
+            }
+            int total = total();
+            if (total != UNKNOWN) {
+                return loaded < total;
+            }
+            return morePagesLikely();
+        }
+
+        private long itemsBefore() {
+            int index = pageIndex();
+            if (index == 0) {
+                return 0;
+            }
+            int size = pageSize();
+            if (index == UNKNOWN || size == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) index * size;
+        }
+
+        /**
+         * Goes by the page count if there is one, otherwise takes a short page for the last one.
+         * With no size either it answers true, so that no items are cut off.
+         */
+        private boolean morePagesLikely() {
+            int pages = parseCount(page.getTotalPages());
+            int index = pageIndex();
+            if (pages > 0 && index != UNKNOWN) {
+                return index < pages - 1;
+            }
+            int size = pageSize();
+            return size == UNKNOWN || items().size() >= size;
+        }
+
+        private PageableBean usablePageable() {
+            PageableBean pageable = page.getPageable();
+            if (pageable == null || pageable.isUnpaged() || pageable.getPageSize() <= 0) {
+                return null;
+            }
+            return pageable;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Holds paging values as ints and booleans plus a nested SortBean. It must stay Serializable,
      * or serializing a VideoListEntry that holds one throws NotSerializableException.
      */
@@ -175,7 +333,8 @@
 
         /**
          * offset, pageNumber and pageSize are stored independently, with no check that they agree
-         * with one another.
+         * with one another. PageReader falls back to pageNumber and pageSize and leaves offset
+         * aside.
          */
         private int offset;
         private int pageNumber;
